The resume template page shows every loaded template in one two-column grid, and the only way to find a particular one is to scroll. Users should be able to type part of a template's title and see only the matching templates, ignoring case and surrounding spaces. Clearing the text must bring the whole list back in its usual order, and a search without matches must say so instead of leaving a blank page. The typed text should survive rotation. The search input and the first and last rows must also stay clear of the system bars.

Today the content lambda of LcePage receives templateList and hands it unchanged to items inside a LazyVerticalGrid with two fixed columns. Nothing between the loaded list and the grid lets the user narrow it down. With 40 templates, the user scrolls through 20 rows to find one whose title they may already know. The title is already relied on here, because it serves as the item key, so it is the natural thing to search by.

I filter on the page instead of asking the view model for a different list. The complete list has already arrived when the content lambda runs, so a substring match over it needs no new request and no new state outside this page. A server-side search would need support from TemplateViewModel and whatever lies behind it, and I have no sign that such support exists. Filtering by another property, such as the type of a template, is also conceivable, but I would have to guess how readable those values are to a user.

The typed text lives in a query variable next to templateState and dialogState, held with rememberSaveable. Keeping it at page level, and not inside the content lambda, matters because LcePage probably swaps its content out while it loads or shows an error. State remembered inside the lambda would then be lost on a reload. rememberSaveable also carries the text through a configuration change such as rotation. I derive keyword from query by trimming it, so the field keeps exactly what the user typed while the match ignores stray spaces at either end.

For the match I use contains with ignoreCase set to true, inside a remember keyed on templateList and keyword. Take three templates titled "Android 开发", "Java 后端" and "产品经理". Under the present code all three are always shown. With the search in place, typing " android " gives the keyword "android", and only "Android 开发" remains. An empty or blank query gives an empty keyword, which every title contains, so all three appear in their loaded order. No special case is needed for that, because filter preserves order.

The search field could sit in a Column above the grid, or in the top bar slot of the Scaffold. The top bar would show it while loading and on errors, when there is nothing to search. A Column would work, but then a list scrolled halfway down could be filtered under the user's finger, and the position after that would be hard to predict. I prefer to make the field the first item of the grid itself, spanning maxLineSpan. It scrolls with the content, so the user normally starts typing at the top, and the results appear directly below the field.

Putting the field into the grid brings the system bars into play. The Scaffold already hands paddingValues to its content, but the grid does not take them, so the first row can end up beneath the status bar on an edge-to-edge screen. For a text field that would be much worse than for a card. I pass paddingValues as contentPadding, which keeps the background filling the whole area and lets rows scroll beneath the bars, while the first and last rows can rest clear of them. This shifts the resting position of the cards wherever the insets are not zero, and that is a visible change.

An empty result needs its own message. Searching "xyz" against the same three titles leaves no cards at all, and a bare grey area would look like a loading failure. In that case a second full-width item says that nothing matches and repeats the keyword. I show it only when the keyword is not empty, so a template list that is empty from the start does not claim that a search has failed.

The existing item keys remain valid. A filtered list is a subset of the loaded one, so titles that are unique before filtering are unique afterwards. The search field and the message get no explicit key, so the grid uses its own default keys, which do not collide with title strings. The comment about unique titles therefore still holds as it stands.

Colours need some care, because the grid background is the fixed light grey 0xFFEEEFEF, while the preview renders both light and dark themes. An outlined field has a transparent container, so its light text in dark mode would be nearly unreadable on that grey. The filled TextField brings a container colour from the theme, so its text stays legible in both. The message has no container of its own, so I give it a fixed dark grey. The keyboard's search action clears focus, since the results update with every keystroke and the keyboard would only cover them.

A Compose test should load the three titles above and check that " android " leaves one card, that "xyz" shows the message, and that the clear button brings back all three in order. It should also check that the query survives a recreation of the activity, and that an empty template list with no query shows no message. The signature of ResumeTemplatePage does not need to change for any of this, so the preview and the callers are unaffected at compile time.

@@ -3,7 +3,8 @@
  * first composed it asks the view model for templates, then renders its resumeTemplate state
  * through LcePage, where tapping the error view requests them again. Tapping a card passes that
  * card's doc, type and title to onDownLoadClick, and the view model's dialog state drives a
- * download indicator shown over the page.
+ * download indicator shown over the page. A search field at the top of the grid narrows the loaded
+ * templates to those whose title contains the typed text, ignoring case.
  */
 package com.example.module_zqc_resume.fragment.page
 
@@ -11,16 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,23 +62,44 @@
     val templateState by templateViewModel.resumeTemplate.collectAsStateWithLifecycle()
     // 下载提示框
     val dialogState by templateViewModel.dialog.collectAsStateWithLifecycle()
+    // 搜索关键字
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     Scaffold { paddingValues ->
         LcePage(
             uiState = templateState,
             onErrorClick = { templateViewModel.getResumeTemplate() }
         ) { templateList ->
+            // An empty keyword is contained in every title, so the whole list is shown.
+            val visibleTemplates = remember(templateList, keyword) {
+                templateList.filter { it.title.contains(keyword, ignoreCase = true) }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFEEEFEF)),
+                contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    TemplateSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (keyword.isNotEmpty() && visibleTemplates.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The grid background is light in both themes, so the text colour is fixed.
+                        Text(
+                            text = "没有找到与“$keyword”相关的模板",
+                            modifier = Modifier.padding(horizontal = 15.dp),
+                            color = Color.DarkGray
+                        )
+                    }
+                }
                 // Titles act as item keys, so each title must be unique in the list, or the lazy
                 // grid fails.
                 items(
-                    items = templateList,
+                    items = visibleTemplates,
                     key = { item -> item.title },
                     contentType = { item -> item.img }
                 ) {
@@ -82,6 +118,34 @@
     )
 }
 
+// 模板搜索框
+@Composable
+private fun TemplateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        placeholder = { Text(text = "搜索模板名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun ZqcResumeTemplatePagePreview() = ZqcResumeTheme {
